When a save leaves some customers without audit communications, the dialog that lists them gives no total, so with a long list the user has to scroll and count. Show the number of listed customers in the dialog title. An empty list keeps today's title.

When getUIShowAuditLackCustomerList() returns 1, the save handler builds a message from getAuditLackCustomerList() and hands only that text to showDialog. By then the list itself is gone, and the title is always the bare InformationMessage. The message sits in a scroll panel, so a long list probably runs past the screen, and nothing tells the user whether three or eighty customers were left out before Close continues the save.

The count belongs in the title rather than in the message text. The message scrolls, so a number at its top would move out of sight, whereas the title should stay in place, though that rests on how the dialog lays itself out. A bare number in parentheses also needs no new translated phrase and avoids plural forms. I pass the size as a plain int beside the message, because recovering it from the finished text would tie the title to how that text is laid out. Reading the list once into a local means the message and the number come from the same list.

With three customers the title is "Informacja" in the default wording today and becomes "Informacja (3)"; with one it becomes "Informacja (1)". With an empty list I keep the title as it is, since there is nothing to count and a zero beside a list heading adds little. Another translation of the title simply gets the same suffix.

The rest of the flow stays put: the list is still requested only inside the branch for the value 1, and any other value still goes to the saved handler when there is one. showDialog is private, so its extra parameter affects no caller outside the class, and its comment should mention the number. A test should pin the title for zero, one and several customers, and check that the number equals the size of the list used for the message.

@@ -124,8 +124,9 @@
 						// Close; any other value continues the save immediately.
 						if(_activityModification.getUIShowAuditLackCustomerList() == 1)
 						{
-							CharSequence message = prepareMessage(_activityModification.getAuditLackCustomerList());
-							showDialog(message);
+							List<String> customerList = _activityModification.getAuditLackCustomerList();
+							CharSequence message = prepareMessage(customerList);
+							showDialog(message, customerList.size());
 						}
 						else if(_originalOnSaveClicked != null)
 						{
@@ -215,16 +216,30 @@
     
     
     /**
+     * Adds the number of listed customers to the dialog title, so three customers give
+     * "Informacja (3)" in the default wording. An empty list leaves the title without a number.
+     */
+    private String prepareTitle(int customerCount)
+	{
+    	if(customerCount == 0)
+    		return InformationMessage;
+    	
+    	return InformationMessage + " (" + customerCount + ")";
+	}
+    
+    
+    /**
      * Shows the message in a scroll panel with Close as the action button. The cancel text is
      * cleared and the dialog is not cancelable, so Close is left, and it continues the save.
+     * The title carries the number of customers listed in the message.
      */
-    private void showDialog(CharSequence message) throws Exception 
+    private void showDialog(CharSequence message, int customerCount) throws Exception 
 	{
 		Dialog.Builder builder = new Dialog.Builder(_control.getContext());
 		builder.setActionButtonText(CloseMessage);
 		builder.setActionButtonStyle(ButtonStyle.Grey);
 		builder.setActionButtonListener(_actionButtonListener);
-		builder.setTitle(InformationMessage);
+		builder.setTitle(prepareTitle(customerCount));
 		
 		Label infoBoxMessage = new Label(_control.getContext());
 		infoBoxMessage.setText(message);
